The exit-confirmation popup slides in smoothly, but as soon as any of its buttons is pressed it vanishes at once. For "exit" the level menu also appears abruptly. Its buttons also respond while the panel is still sliding in, so a quick tap can act on a popup that has not settled. The popup should slide away before closing, and only then carry out the chosen action: hide for close and continue, or stop the music and go to the level menu for exit. Taps during either slide should be ignored. Close, continue and exit must keep their current meanings.

Today the popup has a one-way animation. p_Create builds a back-easing tween with m_CreateBack(1, ...) that runs over 500 ms from minus the background width to the centred x. p_Render starts that tween on the first frame and places the background, the three buttons and the description text from its current value. Nothing animates the way out. p_OnClick reacts to ids 0 and 1 by calling bb_lpresources.g_lpHidePopup() right away. For id 3 it stops the music, hides the popup and switches to the level menu scene in the same call, so the panel disappears in the middle of whatever frame the click lands in.

The second weakness is in p_Update. It always forwards delta to m_close, m_continuar and m_salir, whatever the tween is doing. During the first half second the buttons are still moving across the screen, because their x is recomputed from the tween in p_Render, yet they can still be pressed. That is also why an exit slide cannot simply be added on top: a second tap during the slide would reach p_OnClick again and could run a second action.

I want the close to mirror the opening. A click should choose an action, start a slide, and only carry out the action once the slide has run its course. The buttons should stay inert whenever a slide is in progress, in either direction.

The one tween API this class already uses is m_CreateBack, p_Start, p_Update2 and p_GetCurrentValue. None of those reports that the tween has finished, and I will not rely on a method I cannot see being used. So the popup keeps its own clock. A new m_tweenElapsed adds up the delta that p_Update already receives, but only once the current tween has been started, meaning m_startTween is false. A new m_tweenDuration holds the 500 ms. The opening tween in p_Create is built from that field instead of the literal, so both directions share one duration. The comment above that call still says 500 ms, and that stays true because the constructor sets the field to 500.0f.

For the outgoing slide I reuse the m_theTween field rather than adding a second tween. p_Render already derives everything from m_theTween: the background x, the close button's overhang, the centred button x positions, and the description text's x through p_GetCurrentValue plus half the width. If p_OnClick swaps in a new tween, the whole panel, text included, follows it without any change to p_Render. A separate exit tween would mean branching in p_Render in several places.

The exit tween goes from the background's current x to m_screenWidth, so the panel leaves on the right, the side opposite to where it came in. Starting from the current x instead of the centred value keeps it correct even if the opening overshoot has not fully settled when the tap arrives. It uses the same easing mode 1 as the opening, because that is the only mode value this file shows. With back easing out the value may overshoot past m_screenWidth and settle back to it. Either way the background is off the right edge at the end, so the overshoot is harmless. p_OnClick calls p_Start on the new tween itself and resets m_tweenElapsed to zero. It does not set m_startTween again, so the first-render logic in p_Render keeps meaning only the opening.

p_OnClick no longer performs actions. It ignores any id other than 0, 1 and 3, just as the old if/else chain did. For the three known ids it records the id in m_pendingId, sets m_closing and starts the slide. If m_closing is already set it returns at once. That guard matters because m_continuar and m_salir are updated one after the other in the same p_Update, and a second listener call must not replace the pending action or restart the slide.

The actions move into a new p_FinishClose, which keeps the old order exactly. Close and continue just hide. Exit calls c_Nivel.m_StopAllMusic(), then g_lpHidePopup(), then sets bb_.g_LEVELMENU_SCENE. Before acting, it clears m_closing and m_pendingId. If the popup is probably updated once more after being hidden, the action therefore cannot fire twice.

p_Update changes shape. It still calls bb_asyncevent.g_UpdateAsyncEvents() first. It then advances m_tweenElapsed when the current tween has been started. While closing, it calls p_FinishClose once the elapsed time reaches m_tweenDuration and otherwise returns without touching the buttons. While the opening slide is pending or running (m_startTween still true, or elapsed below the duration), it also returns early. Only a settled popup forwards delta to the three buttons. A side effect is that button hover or press states are not refreshed during a slide, which is the point: nothing should react while the panel moves.

p_Create must reset the new state, because a popup like c_Nivel's m_popupSalir is probably created once and shown again through p_Create. It sets m_closing to false, m_pendingId to -1 and m_tweenElapsed to 0, next to the existing m_startTween reset. Otherwise a popup reopened after a close would start with stale elapsed time and skip the entry guard. The constructor initialises the same fields, with m_tweenDuration at 500.0f.

As an example, take the 1280-wide design from the existing comments with an 800-wide background. Today, tapping continue 200 ms after the popup appears hides it immediately, while the background is still somewhere left of 240. With the new code that tap does nothing. At 600 ms the panel rests at 240, and a tap on exit starts a slide from 240 towards 1280. For the next 500 ms of update deltas the music keeps playing and the popup stays visible but inert. At the end, p_FinishClose stops the music, hides the popup and switches to the level menu.

One timing caveat: the tween probably measures time on its own clock, while m_tweenElapsed sums update deltas. The two can drift by a frame or so. At worst the popup is hidden a frame before the tween value reaches its final position, and by then the panel is already past the right edge, so nothing visible is lost. Timing the close from p_Render would tie it to the render rate, which is worse, because p_Update is where the delta lives.

Callers keep compiling and behaving as before. m_lpSalirPopup_new and m_lpSalirPopup_new2 keep their signatures, and p_Create, p_Update, p_Render and p_OnClick keep theirs. The only noticeable differences are the half-second delay before each action and the ignored taps during slides. A test should check several things. A click during the first 500 ms of updates after the first render does nothing. A click on id 0 or 1 leads to exactly one hide after 500 ms of deltas. Id 3 stops the music and changes scene only at that point, in that order. A second click during the slide is ignored, and an unknown id starts no slide. Calling p_Create again fully re-arms the popup.

@@ -23,6 +23,10 @@
 	float m_vpx;
 	float m_vpy;
 	c_lpTween m_theTween;
+	float m_tweenDuration;
+	float m_tweenElapsed;
+	boolean m_closing;
+	int m_pendingId;
 	
 	//Constructors
 	public c_lpSalirPopup(){
@@ -40,6 +44,10 @@
 		m_vpx = 0;
 		m_vpy = 0;
 		m_theTween = null;
+		m_tweenDuration = 500.0f;
+		m_tweenElapsed = 0;
+		m_closing = false;
+		m_pendingId = -1;
 	}
 	/**
 	 * Sets the design-space width and height that p_Create and p_Render use to centre and scale,
@@ -67,6 +75,10 @@
 		m_salir=(new c_HudButton()).m_HudButton_new(bb_.g_skin+"boton_sin_sombra.png",m_soundButton);
 		m_background=(new c_lpImage()).m_lpImage_new(bb_.g_skin+"fondo_popup_compra.png",(new c_Vector2()).m_Vector2_new(0.0f,0.0f));
 		m_startTween=true;
+		// A reopened popup starts a fresh entry slide with no pending action.
+		m_tweenElapsed=0.0f;
+		m_closing=false;
+		m_pendingId=-1;
 		// Starts the background one full width left of x=0, fully hidden, which matches the
 		// tween's start value.
 		m_background.m_Position.m_X=-m_background.m_Position.m_Width;
@@ -105,12 +117,28 @@
 		m_vpy=bb_graphics.g_DeviceHeight()/m_screenHeight;
 		// Back easing out (1) over 500 ms ends at the centred x; for an 800-wide background on a
 		// 1280-wide screen it ends at 240, overshooting slightly first.
-		m_theTween=c_lpTween.m_CreateBack(1,-m_background.m_Position.m_Width,m_screenWidth/2.0f-m_background.m_Position.m_Width/2.0f,500.0f);
+		m_theTween=c_lpTween.m_CreateBack(1,-m_background.m_Position.m_Width,m_screenWidth/2.0f-m_background.m_Position.m_Width/2.0f,m_tweenDuration);
 	}
 	
 	@Override
 	public final void p_Update(int delta){
 		bb_asyncevent.g_UpdateAsyncEvents();
+		// Time is only counted once the current tween has been started.
+		if(!m_startTween){
+			m_tweenElapsed+=(float)delta;
+		}
+		if(m_closing){
+			// The buttons stay inert while the popup slides out; the chosen action runs once the
+			// slide has had its full duration.
+			if(m_tweenElapsed>=m_tweenDuration){
+				p_FinishClose();
+			}
+			return;
+		}
+		// The buttons also ignore input while the popup is still sliding in.
+		if(m_startTween || m_tweenElapsed<m_tweenDuration){
+			return;
+		}
 		m_close.p_Update(delta);
 		m_continuar.p_Update(delta);
 		m_salir.p_Update(delta);
@@ -145,8 +173,31 @@
 	
 	@Override
 	public final void p_OnClick(c_HudButton button){
-		// Ids match those set in p_Create; any other id is ignored.
+		// Ids match those set in p_Create; any other id is ignored. A second click while the popup
+		// is already sliding out is ignored too.
+		if(m_closing){
+			return;
+		}
 		int t_1=button.p_GetId();
+		if(t_1!=0 && t_1!=1 && t_1!=3){
+			return;
+		}
+		m_pendingId=t_1;
+		m_closing=true;
+		// Slides the background from wherever it is now to just past the right edge, so it leaves
+		// on the side opposite to where it came in. p_Render follows m_theTween, so the buttons
+		// and the text slide out with it.
+		m_theTween=c_lpTween.m_CreateBack(1,m_background.m_Position.m_X,m_screenWidth,m_tweenDuration);
+		m_theTween.p_Start();
+		m_tweenElapsed=0.0f;
+	}
+	
+	public final void p_FinishClose(){
+		// Runs the action chosen in p_OnClick once the slide-out is over; the state is cleared
+		// first so the action cannot run twice.
+		int t_1=m_pendingId;
+		m_closing=false;
+		m_pendingId=-1;
 		if(t_1==0){
 			bb_lpresources.g_lpHidePopup();
 		}else if(t_1==3){
